The config's scripts are supposed to run in each page once it has loaded, but today they run every time the web view reports a page as finished. That report can arrive more than once for the same document, for example when the page jumps to an anchor within itself or when the finish callback fires twice. The scripts then run again in a page that already has them, which can register handlers twice or reset state. Each page load should get the scripts exactly once, and a real new load or reload should get them again.

In `attach`, the web view gets an anonymous `WebViewClient` whose `onPageFinished` evaluates every script read from the config's raw resources. Nothing records whether the current page already got them. Every call to `onPageFinished` runs the whole list again.

That would be fine if `onPageFinished` fired exactly once per document, but the platform does not promise that. Its own documentation warns that the callback can come more than once. The Chromium-based web view probably also reports same-document navigations, such as following an in-page anchor, as finished without first reporting a page start. In each of those cases the document and its globals survive, so the scripts run on top of their own earlier effects. A script that adds listeners or sets up state on the JavaScript interfaces would then do that twice.

The start of a new document is a better signal than the end. `onPageStarted` fires when the main frame begins loading a new page, and not for same-document navigations. I plan to keep a flag that says whether the current page already got its scripts. `onPageStarted` clears it. `onPageFinished` runs the scripts only if the flag is clear, and sets it first. Reloads and real navigations still start a new page, so they get the scripts again.

I also considered remembering the last URL the scripts ran for and skipping a repeat of it. Anchor navigations change the URL, though, so they would still run the scripts again. A reload keeps the same URL, so it would wrongly be skipped. The URL answers the wrong question, and the flag answers the right one. I also want the flag to start out clear instead of requiring an `onPageStarted` first. If `attach` ever runs after a load has already started, the first finished page still gets its scripts. Call order does not cause a regression.

The anonymous class now needs a field, a constructor argument and a second override, so I plan to move it into a private static nested class, `ScriptInjectingClient`, that takes the list of scripts. `attach` then only builds it from `readScripts(config.getRawResources())`. The resources are still read once, when `attach` runs, and the interfaces are still added before the client is set. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. The class comment says the scripts run in every page once it has loaded. I plan to make it say they run once per page, however often the page is reported as finished. All client callbacks arrive on the UI thread, so a plain boolean needs no synchronisation.

Here is an example with two scripts. A page loads and the web view reports it finished twice. Today that gives four `evaluateJavascript` calls. With the flag, `onPageStarted` clears it and the first finish runs both scripts and sets it. The second finish returns at once, so there are two calls. If the reader then follows a link to an anchor in the same chapter, today both scripts run again. With the flag, the finish comes without a new start and nothing runs. If the page is reloaded, `onPageStarted` clears the flag and both scripts run once more, as they should.

There is one edge case left. A load that fails still reaches `onPageFinished` after `onPageStarted`, so the scripts run on the error page as they do today. That behaviour stays as it is, since this change is only about repeats. An empty script list still does nothing. The controller calls `attach(webView, config)` exactly as before, and the signature is unchanged.

A test with a mocked `WebView` should call the client's callbacks directly. Start followed by two finishes should evaluate each script once. A finish with no start before it should evaluate them once, and a second such finish not at all. Start, finish, start, finish should evaluate each script twice, in config order each time.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,8 +21,8 @@
 
 /**
  * Sets up the JavaScript of the web widgets of an instance: the objects of the config become
- * JavaScript interfaces under their names, and the config's script resources run in every page
- * once it has loaded.
+ * JavaScript interfaces under their names, and the config's script resources run once in every
+ * page after it has loaded, however often the web view reports that page as finished.
  */
 public class JavascriptManager {
 
@@ -40,15 +41,7 @@
             webView.addJavascriptInterface(property.getValue(), property.getKey());
         }
         final List<String> scripts = readScripts(config.getRawResources());
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                for (String script : scripts) {
-                    view.evaluateJavascript(script, null);
-                }
-            }
-        });
+        webView.setWebViewClient(new ScriptInjectingClient(scripts));
     }
 
     /**
@@ -65,4 +58,37 @@
         }
         return scripts;
     }
+
+    /**
+     * Runs the scripts once per page load. The web view may report a page as finished more than
+     * once, for instance after a same-document navigation, which does not start a new page.
+     */
+    private static final class ScriptInjectingClient extends WebViewClient {
+
+        private final List<String> scripts;
+
+        private boolean scriptsInjected;
+
+        ScriptInjectingClient(List<String> scripts) {
+            this.scripts = scripts;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            scriptsInjected = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (scriptsInjected) {
+                return;
+            }
+            scriptsInjected = true;
+            for (String script : scripts) {
+                view.evaluateJavascript(script, null);
+            }
+        }
+    }
 }
